When a parm is rendered in place of another one, every parm that is not the target should come out unchanged. Today it does not. A parm that carries a desc attribute loses it, and so does a body parm with a description. A descriptive parm is flattened into a plain name and value. Replacing one tag therefore quietly strips descriptions from its neighbours, which differs from how the same parms render when nothing is replaced. The non-matching parms should keep exactly the form they have when rendered unchanged, while the matched parm keeps its current treatment.

The `render(name, value, desc)` method has three branches. If the stored name equals the requested one, it builds the replacement, using `descriptiveParm` or `descParm` depending on `described`. Otherwise it checks `isMethod`. A body parm becomes `XmlDocument.parm(this.name)`, and anything else becomes `XmlDocument.parm(this.name, this.value)`. Neither fallback looks at `described` or `isLiteral`, and `description` is never used outside the matched branch.

That contradicts the method's own contract. Its doc says a parameter whose name is not the tag to be replaced is rendered unchanged. The file already says what unchanged means for a described parm. `getMarkedNames` sends a described parm, body or not, through `descParm(name, description)`. The element code renders a labelled parm with `getDefault()` and an inner parm with `renderDescriptive()`. So one parm renders two different ways depending on whether some other parm is being replaced. The cause is simply that the fallback branches of `render` do not take the desc and descriptive forms into account.

Take a described, non-body parm named "color" with value "red" and description "Paint", and call `render("size", "10", "Width")`. Today the result is `XmlDocument.parm("color", "red")`, and the desc attribute is gone. With the fix it is `descParm("color", "Paint")`, the same as `getMarkedNames` and `getDefault` give. A described body parm "main" today renders as `parm("main")`. It will render as `descParm("main", description)`. A descriptive parm "note" with value "x" and no desc attribute today gives `parm("note", "x")`. It will give `descriptiveParm("note", "x", description)`, where the constructor has probably set description to "" because `getNamedItem("desc")` returned null. That is what `renderDescriptive` gives for the same parm.

I considered having the fallback simply call `getMarkedNames`. It does not handle `isLiteral` at all, though, and a descriptive parm without a desc attribute would still lose its descriptive form. I cannot extend `getMarkedNames` either, because it is public, and changing its output for literal parms would change what any caller receives. So I am adding a private helper that renders the parm as it stands, and `render` uses it for every non-matching parm.

The order of checks in the helper matters when flags overlap. A desc attribute wins over a descriptive tag, which matches the element code: it tests `getLabel()` before falling back to `renderDescriptive()`. A descriptive tag wins over the body flag, because the element code only reaches the plain rendering when the parm is neither inner nor labelled. A body parm without either still renders by name only, and the plain case still renders name and value. So parms that are neither described nor literal produce exactly the output they produce today. The only behaviour a caller notices is that described and descriptive neighbours now keep their descriptions.

`description` can be null only for a parm that is neither literal nor described. The helper never reads it in that case, so no new null reaches `XmlDocument`. The matched branch stays untouched: a described target still gets `descParm(name, desc)`, and any other target gets `descriptiveParm(name, value, desc)`. The helper follows the file's convention of returning null when anything throws. `render` assigns whatever it returns to `res`, so a failure still surfaces as a null result, as before.

The doc comment on `render` has to say that unchanged rendering keeps the description. The body-parm comment moves into the helper, where it still holds. A test should render a described parm, a described body parm, a descriptive parm and a plain parm with a non-matching name. It should check that each equals `getDefault()`, `getDefault()`, `renderDescriptive()` and `getMarkedNames()` respectively. It should also check that a matching name still yields the replacement forms.

@@ -65,7 +65,8 @@
     /** Renders this parameter.
      *
      * If the parameter name is not that of the tag to be replaced,
-     * render it unchanged.
+     * render it unchanged, keeping the description it carries
+     * through a desc attribute or a descriptive tag.
      * If the parameter represents the tag to be replaced, render
      * it with the replaced value.
      */
@@ -85,14 +86,36 @@
                     op = XmlDocument.descriptiveParm(name, value, desc);
                 else
                     op = XmlDocument.descParm(name, desc);
+            } else {
+                // Any other parm renders as it stands, description included.
+                op = renderUnchanged();
+            }
+            res = op;
+        } catch (Exception e) {}
+        return res;
+    }
+
+    /** Renders this parameter as it stands in the document,
+     * keeping its description wherever the document gives one.
+     */
+    private String renderUnchanged() {
+        String res = null;
+        try {
+            // A desc attribute wins over a descriptive tag, and both win
+            // over the body form.
+            if (described) {
+                res = XmlDocument.descParm(this.name, description);
+            } else if (isLiteral) {
+                res = XmlDocument.descriptiveParm(this.name,
+                                                  this.value,
+                                                  description);
             } else if (isMethod) {
                 // A body parm renders by name only, so its value is dropped.
-                op = XmlDocument.parm(this.name);
-            } else {
-                op = XmlDocument.parm(this.name,
-                                                        this.value);
-            }
-            res = op;
+                res = XmlDocument.parm(this.name);
+            } else {
+                res = XmlDocument.parm(this.name,
+                                       this.value);
+            }
         } catch (Exception e) {}
         return res;
     }
